Every time a departure or return row with photos is bound in the trip details list, the photo data for its grid is built again from nothing, even when the same row has only scrolled away and come back with the same photos. That work sits on the scrolling path and grows with the number of photos. Rebinding a row whose photo list is unchanged should not repeat it. A row whose photo list gains, loses or replaces entries must still show the new photos, and titles, visibility and tapping must stay as they are.

In both photo stages, a bind with a non-empty photo list allocates a fresh ArrayList, creates one ImageInfo per photo, fills its thumbnail and big image from the same resource URL, and wraps the result in a new DrawOutImageAdapter. None of that depends on the holder being bound. It depends only on the row's photo list and on mContext, so the second bind of a row produces an equivalent copy of what the first one made, and the first one becomes garbage.

Take a departure row with three photos that is bound five times as the user scrolls up and down. Under the present lines that costs five lists, fifteen ImageInfo objects and five DrawOutImageAdapter objects, plus thirty getResourceUrl calls, because each photo's URL is fetched twice. With the adapter kept, the same five binds cost one list, three ImageInfo objects, one DrawOutImageAdapter and three URL calls. The four later binds do a map lookup and go straight to the grid. A return row behaves the same way through getEndDrawOutImgList.

I keep the finished DrawOutImageAdapter in a map keyed by the row's photo list. The list is a better key than the row position, which shifts when data changes, and better than the row bean, which could be given another photo list while remaining the same object. A list's hash and equality follow its elements, so adding, removing or replacing a photo entry leads to a miss and a rebuild, and swapping in a list with different entries does too. The lookup walks the list once to hash it, which is still far less than creating an object per photo.

The map is a WeakHashMap because the rows may be replaced while this adapter lives on. Once nothing else holds an old photo list, its entry can go. That only works if the value does not refer back to the key, and it should not: the ImageInfo objects receive URL strings, and the DrawOutImageAdapter gets the context and the separate ImageInfo list. The context adds no new lifetime, since this adapter already holds it in mContext.

The tempting further step is to skip nineGridView.setAdapter when the holder already shows these photos. I leave that call in place on every bind. Holders move between rows, so the grid may hold another row's photos, and the grid or its image views may well release their pictures when a row is detached and rely on setAdapter to load them again. Skipping it could leave blank squares for a gain I can't establish from this code. The title and the visibility calls also still run on every bind, which matters because a reused holder may come from a row with a different title or a hidden grid.

One case is not detected: changing the URL inside an existing photo entry without replacing the entry. If the entry class doesn't define equality by URL, the list still looks the same and the old adapter is reused. The entries are probably parsed from a response and not modified afterwards, but that should be checked, along with any equality method on the entry class that ignores the URL. DrawOutImageAdapter should also be checked for per-grid state, since one instance can now be given to different holders over time. Its constructor arguments suggest it has none.

The fields imageList and endImageList keep their names and types, and are still assigned whenever a list is built. A bind that reuses an adapter no longer touches them, so the comment saying each bind with photos replaces them has to change. DrawOutRecordDetailsActivity only constructs this class with a list and itself as context, and that constructor is unaffected.

A test should bind the same three-photo row twice and check that the grid receives the same adapter instance both times, then add a fourth entry to that list, bind again, and expect a new adapter with four images. It should do this for both stages, and also bind a departure row and a return row alternately to one holder, checking that the title and photos always belong to the row just bound.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawOutRecordDetailsAdapter extends BaseQuickAdapter<DrawOutRecordDetailsBean.ContentBean, BaseViewHolder> {
     private Context mContext;
@@ -41,11 +43,17 @@
     private String drawOutMileage;
     private String drawOutAddress;
     /**
-     * Each bind that has photos replaces this with a new list, so every grid adapter gets its own
-     * list.
+     * A bind that has to build a grid adapter replaces this with a new list, so every grid adapter
+     * gets its own list. A bind that reuses a grid adapter leaves it alone.
      */
     List<ImageInfo> imageList = new ArrayList<>();
     List<ImageInfo> endImageList = new ArrayList<>();
+    /**
+     * Grid adapters already built, by the photo list they were built from. Adding, removing or
+     * replacing a photo changes the key, so the grid adapter is then built again. Weak keys let
+     * the entries of replaced rows go.
+     */
+    private final Map<List<?>, DrawOutImageAdapter> photoAdapters = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, DrawOutRecordDetailsBean.ContentBean item) {
@@ -66,16 +74,19 @@
                 // Each photo's resource URL becomes both the thumbnail and the big image of an
                 // ImageInfo. With no photos, the grid and its title are hidden.
                 if (!ListUtil.isEmpty(item.getDrawOutImgList())) {
-                    imageList = new ArrayList<>();
-                    for (int i = 0; i < item.getDrawOutImgList().size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(item.getDrawOutImgList().get(i).getResourceUrl());
-                        imageInfo.setBigImageUrl(item.getDrawOutImgList().get(i).getResourceUrl());
-                        imageList.add(imageInfo);
+                    DrawOutImageAdapter nineGridViewAdapter = photoAdapters.get(item.getDrawOutImgList());
+                    if (nineGridViewAdapter == null) {
+                        imageList = new ArrayList<>();
+                        for (int i = 0; i < item.getDrawOutImgList().size(); i++) {
+                            String resourceUrl = item.getDrawOutImgList().get(i).getResourceUrl();
+                            ImageInfo imageInfo = new ImageInfo();
+                            imageInfo.setThumbnailUrl(resourceUrl);
+                            imageInfo.setBigImageUrl(resourceUrl);
+                            imageList.add(imageInfo);
+                        }
+                        nineGridViewAdapter = new DrawOutImageAdapter(this.mContext, imageList);
+                        photoAdapters.put(item.getDrawOutImgList(), nineGridViewAdapter);
                     }
-
-                    DrawOutImageAdapter nineGridViewAdapter ;
-                    nineGridViewAdapter = new DrawOutImageAdapter(this.mContext, imageList);
                     NineGridView nineGridView = holder.getView(R.id.start_car_nl);
                         nineGridView.setAdapter(nineGridViewAdapter);
                     ((TextView)holder.getView(R.id.car_image_tv)).setText("出车前图片");
@@ -95,15 +106,19 @@
                 // Return photos come from getEndDrawOutImgList. They are built the same way and go
                 // into the same start_car_nl grid under a different title.
                 if (!ListUtil.isEmpty(item.getEndDrawOutImgList())) {
-                    endImageList = new ArrayList<>();
-                    for (int i = 0; i < item.getEndDrawOutImgList().size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(item.getEndDrawOutImgList().get(i).getResourceUrl());
-                        imageInfo.setBigImageUrl(item.getEndDrawOutImgList().get(i).getResourceUrl());
-                        endImageList.add(imageInfo);
+                    DrawOutImageAdapter nineGridViewAdapter = photoAdapters.get(item.getEndDrawOutImgList());
+                    if (nineGridViewAdapter == null) {
+                        endImageList = new ArrayList<>();
+                        for (int i = 0; i < item.getEndDrawOutImgList().size(); i++) {
+                            String resourceUrl = item.getEndDrawOutImgList().get(i).getResourceUrl();
+                            ImageInfo imageInfo = new ImageInfo();
+                            imageInfo.setThumbnailUrl(resourceUrl);
+                            imageInfo.setBigImageUrl(resourceUrl);
+                            endImageList.add(imageInfo);
+                        }
+                        nineGridViewAdapter = new DrawOutImageAdapter(this.mContext, endImageList);
+                        photoAdapters.put(item.getEndDrawOutImgList(), nineGridViewAdapter);
                     }
-                    DrawOutImageAdapter nineGridViewAdapter ;
-                    nineGridViewAdapter = new DrawOutImageAdapter(this.mContext, endImageList);
                     NineGridView nineGridView = holder.getView(R.id.start_car_nl);
                         nineGridView.setAdapter(nineGridViewAdapter);
 
